Every discussion topic page gets the same fixed title today, whichever topic is open. A user who moves between several topics cannot tell them apart by the title, even when the screen that opened the page already knows what the topic is called.

Let whoever opens a topic optionally supply its own title, and show that instead. It has to appear as tidy single-line text. If no usable title is supplied, the present fixed title must still appear. Existing callers must keep working unchanged, and the page address and mark-read behaviour must stay as they are.

At present `loadData` takes a `CanvasContext` and a topic id, builds the URL, and publishes both URL and title through `_data`. The title comes from `resources.getString(R.string.discussion)` and depends on neither argument. Topic 99 and topic 100 in the same course therefore get different URLs but exactly the same title. The cause is simple: the function has no way to receive a topic title, so the fixed string is all it can publish.

I want the title to arrive as an optional argument of `loadData`. The ViewModel does have a `discussionApi`, so fetching the topic header to read its title would be another way. I decide against that, because the data is deliberately set before any request starts, so that the page loads without waiting. A fetched title would either delay the page or need a second value in `_data`, and a second value might make an observer load the same URL again. A caller that opens a topic from a list probably has the title in hand already, so passing it costs nothing.

The new parameter, `topicTitle`, is a nullable `String` that comes last and defaults to null. `DiscussionDetailsWebViewFragment` calls `loadData` with the context and the id from its arguments, and that call still compiles and still yields the fixed title. This also means that users see no difference until a caller passes a title, so the fragment needs its own follow-up. I leave `DiscussionDetailsWebViewViewData` with its two properties, since `title` is already the right place for the value and anything that reads it needs no change.

Topic titles are text typed by people, so I do not want to publish them raw. A title may carry spaces at either end or, if it was pasted, a line break, and a screen title normally has room for one line. I split the text into lines, trim each one, drop those that are empty and join the rest with a single space. I do not collapse repeated spaces inside a line, because they do no harm there and the author may have meant them. I also do not shorten long titles: how much fits depends on the view, so the view should decide that.

The fallback has to cover more than null. An empty string, or one made only of spaces and line breaks, would otherwise leave the page with a blank title, which is worse than the fixed one. All three cases reduce to an empty string after the clean-up, so a single `ifEmpty` handles them, and the string resource is read only when it is needed. I put this in a small private function, `titleFor`, so that `loadData` keeps reading as one short sequence.

Take a course topic called "Week 3 questions". Under the present lines there is no way to pass that name, and the title is whatever `R.string.discussion` holds. Under the new lines, passing "Week 3 questions" publishes exactly that text. Passing "  Week 3", a line break and "questions " also publishes "Week 3 questions", while passing only spaces publishes the fixed string.

The topic title stays out of the URL and out of the read request. The URL is built before the title is worked out, and the `COURSE` check still decides alone whether the topic is marked read. The order also stays: `_data` is set once, before the coroutine is launched. The comment saying that every topic gets the same fixed title becomes false, so it has to be reworded.

A test should pin down that the two-argument call still gives the fixed title, and that a plain title comes through untouched. It should also cover a title with outer spaces and a line break, and check that empty and whitespace-only titles fall back. One more assertion is worthwhile: for the same context and topic id, the URL is identical with and without a title.

@@ -25,6 +25,13 @@
 import java.util.TimeZone
 import javax.inject.Inject
 
+/**
+ * What the discussion page shows.
+ *
+ * @property url the address of the topic's embedded page
+ * @property title a single line of text: the topic's own title if the caller supplied one,
+ * otherwise the fixed discussion title
+ */
 data class DiscussionDetailsWebViewViewData(val url: String, val title: String)
 
 /**
@@ -45,7 +52,19 @@
     val data: LiveData<DiscussionDetailsWebViewViewData> get() = _data
     private val _data = MutableLiveData<DiscussionDetailsWebViewViewData>()
 
-    fun loadData(canvasContext: CanvasContext, discussionTopicHeaderId: Long) {
+    /**
+     * Publishes the page of a topic and, for course topics, marks the topic read.
+     *
+     * @param canvasContext the context that the topic belongs to
+     * @param discussionTopicHeaderId the id of the topic
+     * @param topicTitle the topic's own title, if the caller knows it. Without one, or with a
+     * blank one, the page gets the fixed discussion title.
+     */
+    fun loadData(
+        canvasContext: CanvasContext,
+        discussionTopicHeaderId: Long,
+        topicTitle: String? = null
+    ) {
         // With apiName "group", context id 7 and topic 99, the path is
         // groups/7/discussion_topics/99, appended unescaped. embed=true, session_timezone and
         // session_locale follow as escaped query values.
@@ -55,9 +74,9 @@
             .appendQueryParameter("session_timezone", timezone.id)
             .appendQueryParameter("session_locale", locale.toLanguageTag())
             .build().toString()
-        // Every topic gets the same fixed title. The data is set before the read request starts,
-        // so the page loads without waiting for that request.
-        _data.value = DiscussionDetailsWebViewViewData(url, resources.getString(R.string.discussion))
+        // The title comes from the caller or is the fixed one; it is never fetched. The data is
+        // set before the read request starts, so the page loads without waiting for that request.
+        _data.value = DiscussionDetailsWebViewViewData(url, titleFor(topicTitle))
         // Only COURSE contexts send the mark-read request; every other type skips it.
         if (canvasContext.type == CanvasContext.Type.COURSE) {
             // viewModelScope cancels the request if the ViewModel is cleared before it finishes.
@@ -66,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * The topic's title on one line, or the fixed discussion title if nothing readable is left.
+     */
+    private fun titleFor(topicTitle: String?): String {
+        // A pasted title can hold line breaks, but the page title has to fit on one line.
+        val singleLineTitle = topicTitle.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return singleLineTitle.ifEmpty { resources.getString(R.string.discussion) }
+    }
 }
